When a pivot reference names an item, the text we produce depends on the rest of the pivot. If no other field has an item with that name, only the quoted item name is written (for example 'North'). If another field has the same name, we write Region[North]. Callers that store or compare this text cannot ask for the field-qualified form, so the same reference changes shape when another field gains a matching item. We need a per-token option that always writes field[item] for named items. Today's output must remain the default.

Today, appendRefText handles an item-qualified reference that is not given by offset in two steps. It first looks up the item's name through the field. It then scans the other fields of the pivot with findItem, stopping at the first one that reports the name. If no other field reports the name, it writes the name alone in single quotes and returns. Otherwise it falls through to the general path, which writes the field name (quoted where the weight table asks), then a bracket, the item name, and a closing bracket. No caller can skip the short form. The short form is only unambiguous against the pivot's current contents, so the text is not stable.

Take a field Region whose item North appears in no other field. The current code writes 'North'. If another field later gains a North item, the same token writes Region[North]. A caller that uses the text as a key, or writes it out for later parsing, gets two spellings for one reference. The second spelling can only be predicted by knowing the whole pivot.

I want an output option on the token. When it is off, the text is exactly as today. When it is on, a named item always takes the field[item] path. It belongs on the token beside the other formatting flags such as explicitSign, which already decide how the text looks. A parameter on appendRefText would change a signature that callers already use with three arguments. The option is a boolean field with a protected getter and setter, matching the other accessors in this class. By-offset references are already written as field[offset] in every case, so the option only matters for named items. Field-only references and the nameError early return are unaffected.

Making it work needs changes in five places plus one new helper. First, the field itself and its javadoc. Second, the two accessors next to setExplicitSign. Third, sharedCopy copies it with the other plain flags before the superclass copy, so a copied token formats the same way as its source; that method's comment about plain flags stays true. Fourth, reset. The existing comment says only the flags and references are cleared. This option is not parsed state but a caller's choice of output, so I want it kept across reset, the same way cacheIndex and offset are kept. I will reword that comment to say so, rather than leave it implying that every flag is cleared.

The fifth place is the branch in appendRefText. I could keep the scan inline and add `&& !alwaysNameField` to the `refCount == -1` test. That would still walk the other fields and call findItem on each until one reports the name, only to throw the answer away. Instead I move the scan into a private helper, isItemNameShared, which returns true at the first other field whose findItem result is not -1 and false otherwise. That is the same stop-at-first-match behaviour as the current loop. The condition then becomes `!alwaysNameField && !isItemNameShared(...)`. Java's short-circuit evaluation means the scan does not run at all when the option is set, and the refCount local is no longer needed. The helper carries over the existing comment about findItem returning -1 and the scan stopping early, so that explanation stays next to the code it describes.

For the default case I want to be sure nothing moves. With alwaysNameField false, the condition reduces to the negation of the helper. The helper returns false exactly when the old loop would have left refCount at -1: every other field returned -1, or there were no other fields. So the quoted short form is written in exactly the cases it is today. The fall-through path, with its quoting rules and the bracket, is untouched. The comment further down, which says Region[North] is written when another field also has a North item, stays correct. It now describes one of two reasons for the long form, and the comment above the branch names the other.

Examples, for a pivot where only Region has North. Today, and with the option off, the text is 'North'. With the option on it is Region[North]. If the field name needs quotes under the weight table, for a name like Sales Region, the output is probably 'Sales Region'[North], because that path already applies needsQuotes to the field name. When another field also has North, the output is Region[North] with the option on or off. A by-offset token with offset 2 and explicitSign still writes Region[+3] either way.

Edge cases. The helper compares fields by identity against the field found through itemRef's legacy new index, the same comparison the current loop makes, so a pivot with a single field still counts the name as not shared. A token with nameError set returns before any of this code, so the option cannot change the error text. The item name is still fetched before the check, because the long form needs it for the bracketed part. sharedNewInstance creates a fresh token with the option off, and sharedCopy then copies the source's value.

A test should cover the unique-name case the existing test builds, where West appears in no other field. Without the option, the token should still produce the quoted item name alone. With the option set, it should produce the field name, then [West]. The test should also check that the option survives reset and is carried by a shared copy. Finally, it should check that a by-offset token gives the same text with the option on or off.

@@ -40,6 +40,11 @@
     private PivotItem2 nameItem; // the item whose name is written when not by offset
     private int offset; 		// the offset of the referenced item
     private boolean explicitSign; 	// true if a non-negative offset is written with a leading +
+    /**
+     * When set, appendRefText writes a named item as field[item] even if no other field of the
+     * pivot has an item with the same name. Unlike the parsed flags, reset leaves it as it is.
+     */
+    private boolean alwaysNameField;
 
     public boolean isNameError()
     {
@@ -114,6 +119,23 @@
     protected void setExplicitSign(boolean explicitSign)
     {
         this.explicitSign = explicitSign;
+    }
+
+    /**
+     * Returns true if named items are always written together with their field.
+     */
+    protected boolean isAlwaysNameField()
+    {
+        return alwaysNameField;
+    }
+
+    /**
+     * Chooses whether a named item is always written as field[item]. When false, the default, a
+     * named item whose name occurs in no other field is written on its own in quotes.
+     */
+    protected void setAlwaysNameField(boolean alwaysNameField)
+    {
+        this.alwaysNameField = alwaysNameField;
     }
 
     protected void setNumber(double value)
@@ -146,6 +168,7 @@
         this.byOffset = cref.byOffset;
         this.offset = cref.offset;
         this.explicitSign = cref.explicitSign;
+        this.alwaysNameField = cref.alwaysNameField;
 
         super.sharedCopy(source, context);
 
@@ -158,8 +181,8 @@
      */
     protected void reset()
     {
-        // Only the flags and references are cleared; cacheIndex, offset, numberValue and
-        // errorValue keep their values.
+        // Only the parsed flags and references are cleared; cacheIndex, offset, numberValue,
+        // errorValue and the alwaysNameField output option keep their values.
         nameError = false;
         itemRef = null;
         itemQualified = false;
@@ -235,30 +258,17 @@
         else
         {
             TextBuffer extItemName = null;
-            int refCount = -1;
 
             // A named item may be written on its own when no other field of the pivot has an item
-            // with the same name.
+            // with the same name, unless the field is to be named in every case.
             if (!isByOffset())
             {
                 extItemName = field.getItem(nameItem.getLegacyNewIndex()).getName();
-                // look for another field that has an item with the same name
-                for (int fieldIndex = 0; fieldIndex < pivot.getFieldCount(); fieldIndex++)
-                {
-                    PivotField testField = pivot.getField(fieldIndex);
-
-                    if (testField == field)
-                        continue;
-                    // findItem returns -1 when the name is absent, and the scan stops at the first
-                    // other field that holds the same item name.
-                    refCount = testField.findItem(extItemName);
-                    if (refCount != -1)
-                        break;
-                }
-
-                // the item name alone is unambiguous, write it quoted
-
-                if (refCount == -1)
+
+                // the item name alone is unambiguous, write it quoted; the scan of the other
+                // fields is skipped when alwaysNameField is set
+
+                if (!alwaysNameField && !isItemNameShared(pivot, field, extItemName))
                 {
                     // A unique item name is always quoted; for example, field Region with item
                     // North, found in no other field, gives 'North'.
@@ -312,6 +322,26 @@
     }
 
     /**
+     * Returns true if some field of the pivot other than the given one has an item with the given
+     * name.
+     */
+    private boolean isItemNameShared(PivotRange pivot, PivotField field, TextBuffer itemName)
+    {
+        for (int fieldIndex = 0; fieldIndex < pivot.getFieldCount(); fieldIndex++)
+        {
+            PivotField testField = pivot.getField(fieldIndex);
+
+            if (testField == field)
+                continue;
+            // findItem returns -1 when the name is absent, and the scan stops at the first
+            // other field that holds the same item name.
+            if (testField.findItem(itemName) != -1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A copyable array of PivotReferenceToken tokens
      */
     public static class Array extends CopyableArray
